Metadata classes that share common fields through a base class cannot pass the topic schema check today. Only fields declared directly on the uploaded class are considered, so any schema field that lives on a superclass is reported as missing and the upload fails. Inherited fields should count, with a subclass field winning over a same-named superclass one. A List field declared with a type parameter of a generic base class should get the element type the subclass binds. Static constants and compiler-generated fields are not metadata and should never match a schema field.

The schema check in getHiResearchMetadataFields builds a map from serialized name to field descriptor and then walks the topic's record schema. Each non-reserved record has to find its name in that map, or the first missing one is reported. The map is fed by cls.getDeclaredFields(), and the comment next to that call already admits the consequence: fields inherited from a superclass can never satisfy a schema record. A study that models several topics with a shared base class, one holding heartRate for example, has to copy those fields into every concrete class. Otherwise every upload fails with the field-missing message.

Take class Base extends HiResearchBaseMetadata declaring int heartRate, and class Detail extends Base declaring String note, checked against a schema of [heartRate, note]. Today the map holds only note. The loop stops at heartRate, and the response carries METADATA_ERROR_FIELD_MISSING with a message ending ":heartRate". After the change the map holds both, and the result list follows the schema order, heartRate then note, with each type taken from the server's schema as before.

The same raw getDeclaredFields call also lets static and synthetic fields into the map. A serialVersionUID constant, or the this$0 reference of an inner class, becomes a candidate for matching a schema record. Once I start walking superclasses that problem grows, because every base class brings its own constants. So I am collecting fields in one private helper, collectMetadataFields. It starts at cls, moves up with getSuperclass until it reaches Object or null, and skips any field where Modifier.isStatic is true or isSynthetic is true. This knowingly changes one case. A non-reserved schema record whose name happens to equal a static field of cls used to match that constant and is now reported missing, which is the correct outcome for a value that is never per-record data.

Order matters because of the existing collision rule, where the first descriptor for a serialized name is kept. By adding the most derived class's fields first, a subclass field hides a superclass field with the same serialized name. That matches how Java field hiding reads. Within one class, the order reflection returns still decides, exactly as today, and the comment at that spot needs to say both halves.

I considered stopping the walk at HiResearchBaseMetadata rather than Object. I decided against it. Whatever fields the base metadata type declares are probably the ones the server marks reserved, and reserved records are skipped before any lookup, so collecting them costs nothing. If a non-reserved record does name one of them, letting it match is exactly the behaviour the task asks for. A fixed stop class would also tie the helper to one type for no gain.

Inheritance brings one more gap: generic base classes. With Base<T> declaring List<T> values and Sample extends Base<Integer>, the field's generic argument is the type variable T of Base. The present subtype logic only accepts an argument that is a Class, so it leaves the subtype unset. That was harmless while inherited fields were invisible. Now that they are collected, it would make every generic base class lose its element type, so I am resolving the variable.

getMetadataSerializeField(Field) is public, and the field alone does not say which subclass is being uploaded. So I am adding an overload that also takes the owner class. The check in getHiResearchMetadataFields passes cls as that owner. A new helper, resolveTypeVariable, walks ownerCls's generic superclasses and records each raw superclass's type parameters against the actual arguments. It then follows the chain from the variable until it reaches something that is not a bound variable. It returns the class if that is where it ends, and null otherwise.

Chains through intermediate classes work. Mid<U> extends Base<U> and Sample extends Mid<Integer> give T to U to Integer. The following loop cannot cycle, because each binding points from a superclass's parameter to something declared lower in a strictly linear hierarchy. A variable bound to a parameterized type such as List<String> resolves to null. So does a variable the hierarchy never binds. Either way the subtype stays unset, as List<List<X>> does today.

The one-argument method stays and delegates with the field's declaring class as owner. A field can only use its own declaring class's type parameters, or those of an enclosing class, and the declaring class's superclass chain never binds its own parameters. So for every field the one-argument call resolves nothing new and returns the same descriptor as today. The null field case still returns null, because the overload's null check runs first and the delegation guards getDeclaringClass. Callers that pass a Field directly see no difference.

The resolved subtype matters less than it might seem, and I want the comments to be honest about that. The schema loop overwrites the field type from the server record. When that type is ARRAY, it overwrites the subtype too. The Java-derived subtype therefore only survives when the server does not call the field an array. In that case it is still better to carry Integer's code than nothing, and for Sample the one-argument path would have left it unset.

Some comments become false. The javadoc of getHiResearchMetadataFields says records are matched to "a field of cls", and that now has to include superclasses. The comment on getDeclaredFields is replaced by one describing the walk and the exclusions. The javadoc of getMetadataSerializeField describes List<T> as always unset, and it moves onto the two-argument overload with the bound-variable case spelled out. The header comment only says fields are found by reflection, which stays true. The imports need Modifier and TypeVariable from java.lang.reflect, next to the reflection types already imported.

Two things still need checking outside this class. The serializer that later writes records probably reads values by fieldName from the metadata object. If it looks fields up with getDeclaredField on the concrete class, an inherited field would now pass the schema check but fail at write time. It probably needs to use the same hierarchy walk, or already goes through getField or a getter, and that has to be confirmed before relying on this. Second, both the attachment and the common metadata services call getHiResearchMetadataFields with metadata.getClass() or a class object, and they gain the inherited fields automatically without any change on their side.

The error path keeps its shape. Matching still stops at the first missing field, the message is still built by formatMessage from the ResManager string, and the response code is still the string form of METADATA_ERROR_FIELD_MISSING. Only which fields count as present changes. The failure branch for an unsuccessful topic response, including the substitution of the status code for a success code, is not involved.

Tests should pin down several cases. A Detail-style class checked against [heartRate, note] succeeds and returns descriptors in schema order. A subclass redeclaring a superclass field, or annotating a different field with the same serialized name, wins over the superclass one. A static field never matches a record named after it. For the generic case, Sample extends Base<Integer> yields Integer's subtype through the two-argument overload but not through the one-argument one, and a two-level chain through Mid<U> still reaches Integer. Finally, a base class bound to a parameterized argument leaves the subtype unset.

@@ -47,8 +47,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -156,8 +158,9 @@
 
     /**
      * The topic schema is fetched for the info's name and version and the given metaType, and each
-     * non-reserved schema record is matched by name to a field of cls. The result list follows the
-     * schema's order, not the class's field order, and holds only the matched fields.
+     * non-reserved schema record is matched by name to an instance field of cls or of one of its
+     * superclasses. The result list follows the schema's order, not the class's field order, and
+     * holds only the matched fields.
      */
     public Observable<MessageDataResponse<List<HiReseaerchMetadataSerializeField>>> getHiResearchMetadataFields(Class<? extends HiResearchBaseMetadata> cls, HiResearchMetadataInfo hiResearchMetadataInfo, String metaType) {
         if (hiResearchMetadataInfo == null || cls == null) {
@@ -171,18 +174,18 @@
                 List<String> errorFieldNameList = new ArrayList<>();
                 List<HiReseaerchMetadataSerializeField> result = new ArrayList<>();
 
-                // getDeclaredFields returns only fields declared on cls itself, so fields
-                // inherited from a superclass can never satisfy a schema record.
-                Field[] fields = cls.getDeclaredFields();
+                // Fields come from cls and every superclass below Object, most derived class
+                // first, so fields inherited from a base metadata class can satisfy a schema
+                // record. Static and synthetic fields are never treated as metadata.
+                List<Field> fields = collectMetadataFields(cls);
                 Map<String, HiReseaerchMetadataSerializeField> fieldMap = new HashMap<>();
-                if (fields != null) {
-                    for (Field field : fields) {
-                        HiReseaerchMetadataSerializeField serializeField = getMetadataSerializeField(field);
-                        // When two fields map to the same serialized name, the first one
-                        // reflection returns is kept and the later one is ignored.
-                        if (!fieldMap.containsKey(serializeField.getSerializeFieldName())) {
-                            fieldMap.put(serializeField.getSerializeFieldName(), serializeField);
-                        }
+                for (Field field : fields) {
+                    HiReseaerchMetadataSerializeField serializeField = getMetadataSerializeField(field, cls);
+                    // When two fields map to the same serialized name, the first one collected is
+                    // kept: a subclass field hides a superclass field, and within one class the
+                    // order reflection returns decides.
+                    if (!fieldMap.containsKey(serializeField.getSerializeFieldName())) {
+                        fieldMap.put(serializeField.getSerializeFieldName(), serializeField);
                     }
                 }
 
@@ -233,12 +236,22 @@
     }
 
     /**
+     * Same as getMetadataSerializeField(field, ownerCls) with the field's declaring class as the
+     * owner, so a type variable used as the field's generic argument is never resolved.
+     */
+    public HiReseaerchMetadataSerializeField getMetadataSerializeField(Field field) {
+        return getMetadataSerializeField(field, field == null ? null : field.getDeclaringClass());
+    }
+
+    /**
      * Both the field name and the serialized name start as the Java field name, and the type is
      * converted from the declared Java type. A field declared exactly as List takes its subtype
-     * from the first generic argument when that argument is a concrete class: List<Integer> gets
-     * Integer's code, while List<T> or List<List<X>> leaves the subtype unset.
-     */
-    public HiReseaerchMetadataSerializeField getMetadataSerializeField(Field field) {
+     * from the first generic argument when that argument is a concrete class, or a type variable
+     * that the superclasses of ownerCls bind to a concrete class: List<Integer> gets Integer's
+     * code, and so does List<T> declared in Base<T> when ownerCls extends Base<Integer>. An
+     * unbound List<T> or List<List<X>> leaves the subtype unset.
+     */
+    public HiReseaerchMetadataSerializeField getMetadataSerializeField(Field field, Class<?> ownerCls) {
         if (field == null) {
             return null;
         }
@@ -253,8 +266,16 @@
             if (type instanceof ParameterizedType) {
                 ParameterizedType pt = (ParameterizedType) type;
                 Type[] typeArguments = pt.getActualTypeArguments();
-                if (typeArguments != null && typeArguments.length > 0 && typeArguments[0] instanceof Class) {
-                    result.setSubType(HiResearchMetadataTypeConvertor.convert((Class<?>) typeArguments[0]));
+                if (typeArguments != null && typeArguments.length > 0) {
+                    Class<?> subTypeCls = null;
+                    if (typeArguments[0] instanceof Class) {
+                        subTypeCls = (Class<?>) typeArguments[0];
+                    } else if (typeArguments[0] instanceof TypeVariable && ownerCls != null) {
+                        subTypeCls = resolveTypeVariable((TypeVariable<?>) typeArguments[0], ownerCls);
+                    }
+                    if (subTypeCls != null) {
+                        result.setSubType(HiResearchMetadataTypeConvertor.convert(subTypeCls));
+                    }
                 }
             }
         }
@@ -288,6 +309,61 @@
     }
 
     /**
+     * Collects the instance fields of cls and of every superclass below Object, most derived class
+     * first, so that a field redeclared in a subclass is seen before the one it hides. Static and
+     * synthetic fields are not metadata and are left out.
+     */
+    private List<Field> collectMetadataFields(Class<?> cls) {
+        List<Field> result = new ArrayList<>();
+        Class<?> current = cls;
+        while (current != null && !Object.class.equals(current)) {
+            Field[] fields = current.getDeclaredFields();
+            if (fields != null) {
+                for (Field field : fields) {
+                    if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                        continue;
+                    }
+                    result.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a type variable declared by one of ownerCls's superclasses to the concrete class the
+     * hierarchy binds it to. For class Sample extends Base<Integer>, the T of Base resolves to
+     * Integer. Returns null when the variable is unbound or bound to something other than a class,
+     * such as a parameterized type.
+     */
+    private Class<?> resolveTypeVariable(TypeVariable<?> variable, Class<?> ownerCls) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = ownerCls;
+        while (current != null && !Object.class.equals(current)) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) superType;
+                Type rawType = pt.getRawType();
+                if (rawType instanceof Class) {
+                    TypeVariable<?>[] params = ((Class<?>) rawType).getTypeParameters();
+                    Type[] args = pt.getActualTypeArguments();
+                    for (int i = 0; i < params.length && i < args.length; i++) {
+                        bindings.put(params[i], args[i]);
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+
+        Type resolved = variable;
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        return resolved instanceof Class ? (Class<?>) resolved : null;
+    }
+
+    /**
      * Removes the temporary zip files of every attachment upload result and of the metadata
      * result. Null lists and a null metadata result are skipped, but each entry inside a non-null
      * list is used directly.
